Timers that share an event type but use different offsets are meant to run independently, and they don't. Once a type has had a tracked start at any offset, every later start of that type is silently ignored at all other offsets, so the matching stop reports 0. Two different events can also overwrite each other's start time when their type and offset add up to the same number. Each combination of type and offset should be its own timer, with the once-per-process rule for tracked starts applying only to that combination. Otherwise the reported durations can't be trusted.

The offset parameter exists so that one event can run several timers at once; the comment on `startTimes` says exactly that. The code keeps the promise only halfway. The start times are stored under a number that includes the offset, but the check in front of them looks at the type alone, and the number itself is ambiguous. Both faults come from the same gap: nothing in the class properly represents "this type at this offset".

The first fault is in `recordStart`. It asks whether `trackedEvents` contains the bare type and returns if it does. Since that list is never cleared, one tracked start at offset 0 shuts out every other offset of the type for the life of the process. The reverse holds too: a tracked start at offset 1000 blocks the plain timer at offset 0. Nothing tells the caller, because the method simply returns without storing a time.

Take `PERF_EVENT_7`, which is 1000007. Call `recordStart(PERF_EVENT_7, true, 0)` and then `recordStart(PERF_EVENT_7, false, 1000)`. Today the second call finds 1000007 in the list and leaves, so nothing is stored under 1001007, and `stopAndLog(PERF_EVENT_7, 1000)` returns 0. With the pair as the identity, the second call finds no tracked entry for offset 1000, stores its own start time, and the stop returns the time elapsed since then.

The second fault is the sum. The event values are consecutive integers, so small offsets run straight into the neighbours. `PERF_EVENT_6` with offset 1 and `PERF_EVENT_7` with offset 0 both give 1000007. If both are started, the later one overwrites the earlier time, and whichever is stopped first takes the only entry. The other stop then finds nothing and returns 0, while the first may report a duration measured from the wrong start.

The smallest repair would be to put the existing sum into the tracked list instead of the type. That cures the first fault but makes the second one worse: a tracked start of `PERF_EVENT_6` at offset 1 would then permanently block `PERF_EVENT_7` at offset 0, an unrelated event. So the key has to be unambiguous before the tracked check can rely on it, and I want to treat the two as one fix.

Type and offset are both ints, so together they fit exactly into a long: type in the upper 32 bits, offset in the lower 32. For the colliding example this gives 4294993065803777 for `PERF_EVENT_6` at offset 1 and 4294997360771072 for `PERF_EVENT_7` at offset 0. No two pairs can share a value, because each half can be read back unchanged. The alternative is a map of maps, one level per type, but that needs an inner container to be created on first start and looked up in two steps on every stop, for no gain in clarity.

Negative offsets need one bit of care. Widening an int of -1 to a long sets all the upper bits as well, and or-ing that in would wipe out the type, so every event at offset -1 would land on the same key. Masking the offset with `0xFFFFFFFFL` keeps only its own 32 bits. I don't expect negative offsets in practice, but the parameter accepts them, and a key that quietly breaks there would only bring the same problem back in another form.

With a long key, the container changes from `SparseArray` to `LongSparseArray`, its counterpart in the same Android package. It offers the same index lookup, so the stop side needs only the new key and otherwise reads as it does now. It has been in the platform since API level 16, which is probably well below what this project supports, though the minimum level is worth a quick check. The tracked list becomes a list of `Long`, and I rename it to `trackedTimers`, because it no longer holds event types and the old name would mislead.

Building the key belongs in one small private method used by both `recordStart` and `stopAndLog`. The two must agree exactly or a stop will never find its start, and writing the shift and mask out twice invites them to drift apart. The method touches no shared state, so it needs no lock of its own; both callers are already synchronized on the class.

The public signatures stay as they are. The engine code that calls `recordStartUntracked` and then `endTimer` for `INIT_ENGINE_EVENT` compiles as before, and so does the recognizer that uses `recordStart` and `stopAndLog` with the same event. What can differ is the result: if one of them makes a tracked start at its own offset, the other is no longer muted by it. I infer that this is what the offset was for. A stop that names a different pair with the same sum used to succeed by accident and will now return 0, which is correct.

The once-per-process rule itself stays. A tracked start followed by another start of the same type at the same offset is still ignored, even after a stop, and an untracked start repeated before its stop still replaces the earlier time. The only difference is how far a tracked start reaches: two tracked starts of one type at offsets 0 and 1000 are now both accepted, once each. Several comments describe the old reach or the old sum, including the overview at the top, so they have to be reworded along with the code.

A test should pin down four things. A tracked start at offset 0 must leave offset 1000 free to start and stop. The two events that add up to 1000007 must each keep an entry, which shows when the second stop removes its own entry rather than finding none. A repeated start of a tracked pair must still be ignored, so a stop after it returns 0 once the first has been consumed. Finally, two events at offset -1 must stay apart. Because the state is static and never cleared, each case needs its own type values, and short waits are needed so that a real duration can be told from 0.

@@ -1,12 +1,14 @@
 /*
  * Measures elapsed milliseconds between a start and a stop call, keeping start times in a static
- * map keyed by event type plus an offset. A stop removes its entry, logs the duration under the
- * event's name and returns it. Tracked types are remembered permanently and can be started only
- * once per process. Both core methods lock on the class, and the other helpers call through them.
+ * map. A timer is identified by its event type together with an offset, and timers that differ in
+ * either one are independent. A stop removes its entry, logs the duration under the event's name
+ * and returns it. Tracked timers are remembered permanently and can be started only once per
+ * process. Both core methods lock on the class, and the start and stop shorthands call through
+ * them.
  */
 package com.vivo.speechsdk.core.vivospeech.asroffline.engine;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.vivo.speechsdk.base.utils.LogUtil;
 
@@ -32,27 +34,34 @@
     public static final int PERF_EVENT_7 = 1000007;
 
     /**
-     * The key is type plus offset, so one event can run several independent timers at once.
+     * The key comes from timerKey and stands for one pair of type and offset, so one event can run
+     * several independent timers at once.
      */
-    private static SparseArray<Long> startTimes = new SparseArray<>();
+    private static LongSparseArray<Long> startTimes = new LongSparseArray<>();
     /**
-     * Never cleared, so once a type is added here, every later recordStart for that type is
-     * ignored for the life of the process.
+     * Holds the same keys as startTimes. Never cleared, so once a pair of type and offset is added
+     * here, every later recordStart for that pair is ignored for the life of the process. Other
+     * offsets of the same type are not affected.
      */
-    private static ArrayList<Integer> trackedEvents = new ArrayList<>();
+    private static ArrayList<Long> trackedTimers = new ArrayList<>();
 
+    /**
+     * Starts the timer for this pair of type and offset. A tracked start is accepted once per
+     * process for its pair; after it, any further start of the same pair is ignored.
+     */
     public synchronized static void recordStart(int type, boolean tracked, int offset) {
-        // The check uses the bare type, not type + offset, so a tracked type also blocks offset
-        // timers, such as the one started with offset 1000.
-        if (trackedEvents.contains(type)) {
+        long key = timerKey(type, offset);
+        // The check uses the full key, so a tracked timer at offset 0 does not block the same type
+        // at another offset, such as 1000.
+        if (trackedTimers.contains(key)) {
             return;
         }
         if (tracked) {
-            trackedEvents.add(type);
+            trackedTimers.add(key);
         }
-        // For untracked types, a second start before a stop overwrites the earlier time, so the
+        // For untracked timers, a second start before a stop overwrites the earlier time, so the
         // duration is measured from the latest start.
-        startTimes.put(offset + type, System.currentTimeMillis());
+        startTimes.put(key, System.currentTimeMillis());
     }
 
     private static void endTimerQuietly(int type) {
@@ -69,6 +78,16 @@
 
     public static long stopAndGetDuration(int type) {
         return stopAndLog(type, 0);
+    }
+
+    /**
+     * Packs type and offset into one key, the type in the upper 32 bits and the offset in the
+     * lower 32 bits. A plain sum would be ambiguous, because the event values are consecutive:
+     * PERF_EVENT_6 with offset 1 would meet PERF_EVENT_7 with offset 0.
+     */
+    private static long timerKey(int type, int offset) {
+        // The mask keeps the sign extension of a negative offset from overwriting the type.
+        return ((long) type << 32) | (offset & 0xFFFFFFFFL);
     }
 
     private static String eventName(int type) {
@@ -95,12 +114,13 @@
     }
 
     /**
-     * The entry is removed once read, so a second stop for the same key returns 0; with no
-     * recorded start, it returns 0 and logs nothing.
+     * Stops the timer started with the same type and the same offset. The entry is removed once
+     * read, so a second stop for that pair returns 0; with no recorded start, it returns 0 and
+     * logs nothing.
      */
     public synchronized static long stopAndLog(int type, int offset) {
         long dur = 0;
-        int key = type + offset;
+        long key = timerKey(type, offset);
 
 
         int index = startTimes.indexOfKey(key);
